The mobile identity code repeats the same literals in several places. The all-zero IMEI/IMSI placeholder, the all-zero MAC placeholder, the "02:00:00:00:00:00" MAC and the two long hash suffixes each appear more than once. The "null, too short or Unknown" normalisation is copied three times.

The fallback decision only works while every copy of a placeholder matches the value written by normalisation. Likewise, the hardware and ANDROID_ID branches must keep their suffixes identical. One mistyped copy would silently change every device's id.

Please tidy this so each value and rule is written once. DEVICE_ID and MOBILE_ID must stay exactly the same for every input.

Today initMobile reads IMEI, IMSI and MAC and then runs three near-identical if blocks. Each block tests TextUtils.isEmpty, a length of 5 or less, and a case-insensitive "Unknown", and then assigns a literal. IMEI and IMSI get "000000000000000" and MAC gets "00:00:00:00:00:00". Further down, the regeneration branch spells the same literals again in its condition, next to "02:00:00:00:00:00". Its two arms each build MOBILE_ID as two Md5.md5 calls, and the two long suffix strings are pasted into both arms. The discarded-id comparison near them carries its own hex literal inline.

The weakness is not in the behaviour but in how fragile the text is. The ANDROID_ID fallback is reached only when `!"000000000000000".equals(IMEI)` sees exactly the string that normalisation wrote a few lines earlier. If someone edits one copy, devices without identifiers would stop falling back, and nothing would fail loudly. The suffixes are worse. They are long, opaque strings repeated in two arms. A single-character slip in one arm would give devices on that arm a different MOBILE_ID. That id is encrypted and stored in ConfigSP and the cache file, and probably matters to the server, so it must not move at all.

I want each literal declared once, as a private static final String next to the other fields. That gives a zero id for IMEI/IMSI, a zero MAC, the default "02:00:00:00:00:00" MAC, the discarded mobile id and the two hash suffixes. The suffix and discarded-id strings move character for character. I only give them a name and use them exactly where the inline copies stood.

The repeated normalisation becomes one small private helper. It takes the value and the placeholder and returns the placeholder when the value is empty, 5 characters or fewer, or equal to "Unknown" ignoring case. Otherwise it returns the value unchanged. The three blocks become three assignments, and the comment above them still describes the rule exactly. The two-digest scheme becomes a second helper. It takes a seed and returns md5(seed + first suffix) concatenated with md5(seed + second suffix). The hardware arm passes MAC + IMEI + IMSI and the ANDROID_ID arm passes androidId. The existing "MOBILE_ID is two MD5 digests…" comment moves onto that helper, where it now belongs.

I prefer helpers plus constants to merging the two arms into a single computation with a chosen seed. Keeping the if/else keeps the fallback's ANDROID_ID lookup lazy, so Settings is queried only when it is needed, as today. It also keeps the structure recognisable to anyone who has read the old code. Making the fallback condition a method of its own would hide the precedence question that the current comment spells out. So I keep the condition inline.

I do add explicit parentheses around the two MAC tests. `!a && !b || !c || !d` already parses as `(!a && !b) || !c || !d`, so the meaning is unchanged. But the old comment's "&& binds tighter than ||" explanation is no longer the point once the grouping is visible. I reword that comment to state the rule plainly and keep its example.

Null handling needs a careful look. The normalisation helper calls TextUtils.isEmpty first, which is true for null, so a null from getDeviceId returns the placeholder just as before. The placeholder comparisons call equals on the constant, so MAC can never cause a null dereference, exactly like the inline literals did. The hash helper concatenates seed with a suffix. If Settings returns a null androidId, Java's string concatenation turns it into "null" followed by the suffix, the same text the old inline expression produced. The input to Md5.md5 is therefore byte-identical in every case, and Md5.md5 is still called once per suffix in the same order.

Two examples. Suppose IMEI is null, IMSI is "Unknown" and MAC is "02:00:00:00:00:00". Under the present lines IMEI and IMSI become "000000000000000" and MAC stays as it is, since it is longer than 5 characters. DEVICE_ID becomes "000000000000000|000000000000000|02:00:00:00:00:00". The condition is false, so MOBILE_ID is the two digests of androidId plus each suffix. Under the new lines the helper returns the same placeholders, and the condition compares against the same constant values. The result is the same DEVICE_ID and the same ANDROID_ID-based MOBILE_ID. Now take IMEI "12345" and a real MAC "a4:5e:60:11:22:33". "12345" has length 5, so it becomes fifteen zeros in both versions. The MAC is neither placeholder, so both versions hash "a4:5e:60:11:22:33" + "000000000000000" + IMSI with each suffix.

Nothing outside initMobile has to change. getImei still returns either the real value or fifteen zeros, and its javadoc stays true. The base JSON keeps carrying DEVICE_ID and MOBILE_ID, and their values are unaffected. The stored encrypted id keeps the same format and is written to the same "cookie" file under CACHE_DIR. Callers such as App.init, APIService building from getBaseJson, and LoginSP calling updateBaseJson see exactly what they see today. No public name changes, and the new members are all private.

A test should pin the normalisation boundaries through the helper. Null, "", "12345" and "unknown" must yield the placeholder, while "123456" must come back untouched. A second check should compute the two-digest value for a fixed seed and compare it with md5(seed + suffix1) + md5(seed + suffix2) built independently. A third should confirm the branch choice: a default MAC with zero IMEI/IMSI takes the ANDROID_ID arm, while any real IMEI or IMSI takes the hardware arm even with the default MAC.

@@ -113,6 +113,21 @@
      * storage is not mounted.
      */
     private static String CACHE_DIR = "/sdcard/banana/";
+
+    /**
+     * Placeholders written by initMobile when a hardware value is unusable, and the MAC that
+     * devices report when the real one is hidden; the fallback check compares against these.
+     */
+    private static final String ZERO_ID     = "000000000000000";
+    private static final String ZERO_MAC    = "00:00:00:00:00:00";
+    private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Suffixes for the two digests that make up MOBILE_ID, and the decrypted id that is discarded.
+     */
+    private static final String MOBILE_ID_SUFFIX_FIRST  = "32cfd07149b91cad149b189db024eb110258af8691f752fa842e42d3b57e43d5712115ec41ee4d0090fb47796bec5b70ba085f6a1723263151f571f6ae2c62ad";
+    private static final String MOBILE_ID_SUFFIX_SECOND = "78d2204c48baa1c6e30fb3dc7ab61d1e2b414b6ec6f3fc3406566e90657453f6f4d5ea7f7a06a2d2a231f1bbf330445959dd6a0be8963ed5d8176f57992768be";
+    private static final String DISCARDED_MOBILE_ID     = "9cb0cbf73b16191f4f00455808282eca37c13963b710053c0ce9fd9e4eaa3a3a";
 
     /**
      * Must be called again after any included field changes, because BASE_JSON is a snapshot of
@@ -249,15 +264,9 @@
         // A value that is null, 5 characters or fewer, or "Unknown" becomes an all-zero
         // placeholder; for example a null IMEI becomes fifteen zeros, so DEVICE_ID always has
         // three parts.
-        if (TextUtils.isEmpty(IMEI) || IMEI.length() <= 5 || IMEI.equalsIgnoreCase("Unknown")){
-            IMEI = "000000000000000";
-        }
-        if (TextUtils.isEmpty(IMSI) || IMSI.length() <= 5 || IMSI.equalsIgnoreCase("Unknown")){
-            IMSI = "000000000000000";
-        }
-        if (TextUtils.isEmpty(MAC) || MAC.length() <= 5 || MAC.equalsIgnoreCase("Unknown")){
-            MAC = "00:00:00:00:00:00";
-        }
+        IMEI = orPlaceholder(IMEI, ZERO_ID);
+        IMSI = orPlaceholder(IMSI, ZERO_ID);
+        MAC = orPlaceholder(MAC, ZERO_MAC);
 
         // With nothing readable this gives "000000000000000|000000000000000|00:00:00:00:00:00".
         DEVICE_ID = IMEI + "|" + IMSI + "|" + MAC;
@@ -291,7 +300,7 @@
             MOBILE_ID = SecretUtil.decrypt(encryptedMobileId);
         }
         // A decrypted id equal to this fixed value is treated as absent and regenerated below.
-        if ("9cb0cbf73b16191f4f00455808282eca37c13963b710053c0ce9fd9e4eaa3a3a".equals(MOBILE_ID)){
+        if (DISCARDED_MOBILE_ID.equals(MOBILE_ID)){
             MOBILE_ID = "";
         }
         // Regenerating clears any stored cookie through setCookie(""), so initCookie, which runs
@@ -301,23 +310,19 @@
             if (!TextUtils.isEmpty(cookie)) {
                 setCookie("");
             }
-            // && binds tighter than ||, so the hardware hash is used when the MAC is neither
-            // placeholder, or when IMEI or IMSI is real; for example MAC "02:00:00:00:00:00" with
-            // zero IMEI and IMSI falls through to ANDROID_ID.
-            if (!"00:00:00:00:00:00".equals(MAC) && !"02:00:00:00:00:00".equalsIgnoreCase(MAC)
-                    || !"000000000000000".equals(IMEI) || !"000000000000000".equals(IMSI)) {
-                // MOBILE_ID is two MD5 digests of the same input with different suffixes,
-                // concatenated.
-                MOBILE_ID = Md5.md5(MAC + IMEI + IMSI + "32cfd07149b91cad149b189db024eb110258af8691f752fa842e42d3b57e43d5712115ec41ee4d0090fb47796bec5b70ba085f6a1723263151f571f6ae2c62ad")
-                        + Md5.md5(MAC + IMEI + IMSI + "78d2204c48baa1c6e30fb3dc7ab61d1e2b414b6ec6f3fc3406566e90657453f6f4d5ea7f7a06a2d2a231f1bbf330445959dd6a0be8963ed5d8176f57992768be");
+            // The hardware hash is used when the MAC is neither placeholder, or when IMEI or IMSI
+            // is real; for example MAC "02:00:00:00:00:00" with zero IMEI and IMSI falls through
+            // to ANDROID_ID.
+            if ((!ZERO_MAC.equals(MAC) && !DEFAULT_MAC.equalsIgnoreCase(MAC))
+                    || !ZERO_ID.equals(IMEI) || !ZERO_ID.equals(IMSI)) {
+                MOBILE_ID = hashMobileId(MAC + IMEI + IMSI);
             } else {
                 // no usable hardware identifiers, fall back to ANDROID_ID
                 String androidId = Settings.System.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
                 // Uses the same two-hash scheme, keyed on ANDROID_ID instead of the hardware
                 // values.
-                MOBILE_ID = Md5.md5(androidId + "32cfd07149b91cad149b189db024eb110258af8691f752fa842e42d3b57e43d5712115ec41ee4d0090fb47796bec5b70ba085f6a1723263151f571f6ae2c62ad")
-                        + Md5.md5(androidId + "78d2204c48baa1c6e30fb3dc7ab61d1e2b414b6ec6f3fc3406566e90657453f6f4d5ea7f7a06a2d2a231f1bbf330445959dd6a0be8963ed5d8176f57992768be");
+                MOBILE_ID = hashMobileId(androidId);
             }
             // Saved encrypted in both ConfigSP and the file, so later inits reuse it instead of
             // regenerating; a failed file write is only printed.
@@ -333,6 +338,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the placeholder when the value is null, 5 characters or fewer, or "Unknown" in any
+     * case; otherwise returns the value unchanged.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        if (TextUtils.isEmpty(value) || value.length() <= 5 || value.equalsIgnoreCase("Unknown")) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
+     * MOBILE_ID is two MD5 digests of the same input with different suffixes, concatenated.
+     */
+    private static String hashMobileId(String seed) {
+        return Md5.md5(seed + MOBILE_ID_SUFFIX_FIRST)
+                + Md5.md5(seed + MOBILE_ID_SUFFIX_SECOND);
     }
 
     /**
